Column styling in the table-tree adapter happens only as part of a full style update. A column inserted or moved afterwards, or given a new renderer, keeps the wrong look: its renderers have no style, and the alternating header colours of the columns behind it no longer fit their positions. Repeating the full update also writes grid colour, spacing, margin and grid lines again, over anything set on the widget since. Please let callers re-apply the current style to a chosen range of columns only. A range outside the column model should be rejected; before any style exists, nothing should happen.

The column styling sits in a loop inside updateStyle. For every index from 0 up to the column count it fetches the cell renderer and the header renderer, and hands each one that is an IIvyStyleableCellRenderer to a helper. Directly after the loop the same method goes on to the table-wide values, starting with the grid colour. There is no way to get the first half without the second.

That matters because the styling is a snapshot. It reaches the renderer objects that hang on the columns at that moment and writes colours and fonts into them. A column that joins the model later, or an existing column that is given a different renderer, is not touched until the next full run.

The header makes it worse, since its look depends on position. The header helper receives the column index, and when column % 2 is not 0 the odd-column header values replace the base ones. The result is stored in the renderer, which belongs to the column, so it travels with the column when the index changes. One insertion therefore disturbs every column behind it as well as the new one.

A small example shows it. Take four columns A, B, C and D, a white header background and a grey odd-column header background, each column having its own header renderer. After updateStyle the headers are white, grey, white, grey. Now a column X goes in at index 1. The order is A, X, B, C, D, and the backgrounds read white, X's own default, grey, white, grey. B at index 2 should be white, C at 3 grey and D at 4 white, so three columns are inverted and one has no style.

Running the full update again would put the headers right, but it is too blunt. It sets the grid colour, intercell spacing, row margin and grid-line flags again wherever the configuration supplies them, and then calls the base adapter. If the application has adjusted one of those directly on the widget in the meantime, the adjustment is gone, although the caller only wanted its new column to match.

So I want a public method, restyleColumns, that takes a first and a last column, both inclusive, and does the renderer part only. The loop body moves unchanged into a private updateColumnStyles with the same range, and updateStyle calls it with 0 and the column count minus one. Both paths then share a single piece of code, and the order within a column stays cell renderer first, header renderer second.

I prefer a range over a single column because of the position effect: an insertion needs everything from the insertion point to the end, and a move needs everything between the old and the new position. In the example above the caller asks for 1 to 4 and gets X grey, B white, C grey and D white, while A is not visited at all. A caller that only swapped a renderer at index 3 asks for 3 to 3.

The other route would be to listen to the column model and restyle automatically. I decide against it. It would change what existing applications see without their asking, and it could overwrite colours that someone gives a new renderer on purpose. Which events the model offers would also still have to be checked. An explicit call leaves the moment to the caller, who knows when a batch of column changes is finished.

The method needs a style to apply, and asking the caller to pass one in would be awkward, because updateStyle is protected and gets its configuration as a parameter. I therefore keep the table style that updateStyle last worked with in a field, appliedTableStyle. I hold the style object itself and do not copy its values, so if somebody changes that object afterwards, restyled columns pick up the changed values. That seems acceptable for a method that is meant to bring columns in line with the current style.

The field gets no initializer, and I say so in its comment. Whether the base constructor ever triggers updateStyle is something I would have to check, but if it does, an explicit null initializer would run after super and wipe out the remembered style. Without one the value survives in either case. The factory creates the adapter with the widget and itself, and the constructor keeps those two parameters, so nothing changes there.

Before any style has been applied the field is null, and restyleColumns then leaves the renderers alone. I don't treat that as an error: the first updateStyle covers all columns anyway, so a caller that builds up its columns early loses nothing. The range check comes before this test, so a wrong index is reported whether or not a style exists.

For the range, I reject a first column below 0 or a last column at or above the column count with an IndexOutOfBoundsException, and I do it before the first renderer is touched. With five columns, 1 to 4 is fine, while 1 to 5 fails with a message that names both ends and the count of 5, and no column has been half restyled. A last column smaller than the first, such as 3 to 2, simply means an empty range. This is also what updateStyle relies on for an empty model, where it passes 0 and -1 and then continues with the widget settings.

One limit remains, and I would rather write it down than hide it. A null configuration value leaves the existing setting in place. If only the odd-column header background is configured and no base one, a column that moves from index 1 to index 2 has nothing to replace its grey with, so it stays grey even after being restyled. A second full updateStyle behaves the same way today. Curing it would mean remembering each renderer's look before styling, which is a larger matter than this one. The comments at the parity test and on the header helper state the consequence, and the file's opening comment mentions the new entry point.

For tests, I would pin the four-column example with both header backgrounds set, checking X, B, C and D after restyling 1 to 4, and that a grid colour set on the widget after updateStyle is still there. Next to that belong the rejected ranges -1 to 0 and 1 to 5 with no renderer written to, the empty range, and a call before any style. A last case should run the plain updateStyle on a model with several columns and on an empty one, to show that moving the loop changes nothing for callers who never use the new method.

@@ -5,6 +5,9 @@
  * colour, intercell spacing, row margin and grid-line flags on the widget before calling the base
  * adapter. Unlike in the table adapter, cell renderers get no odd-column overrides and cell
  * editors are not touched. A null configuration value leaves the existing setting in place.
+ * restyleColumns repeats only the renderer part, for a range of columns and with the table style
+ * that updateStyle used last. It is meant for columns that were added, moved or given another
+ * renderer after the style was applied.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.adapters;
 
@@ -26,6 +29,12 @@
  */
 public class RTableTreeStyleAdapter extends RComponentStyleAdapter<RTableTree, RTableTreeStyleConfiguration>
 {
+  /**
+   * Table style used by the last updateStyle call, or null as long as no style has been applied.
+   * Deliberately declared without an initializer: an initializer would run after the super
+   * constructor and discard a style that was applied from there.
+   */
+  private ITableTreeStyleConfiguration appliedTableStyle;
 
   /**
    * Create a new {@link RTableTreeStyleAdapter} for widget
@@ -42,25 +51,12 @@
   protected void updateStyle(RTableTreeStyleConfiguration styleConfiguration)
   {
     ITableTreeStyleConfiguration tableStyle = styleConfiguration.getTableStyle();
-    IIvyStyleableCellRenderer ivyRenderer;
-    // Columns without a styleable renderer are skipped, and an empty column model still gets the
-    // widget-level settings below.
-    for (int column = 0; column < getWidget().getColumnModel().getColumnCount(); column++)
-    {
-      ITableTreeCellRenderer renderer = getWidget().getColumnModel().getColumn(column).getCellRenderer();
-      if (renderer instanceof IIvyStyleableCellRenderer)
-      {
-        ivyRenderer = (IIvyStyleableCellRenderer)renderer;
-        RComboBoxStyleAdapter.updateIvyRendererStyle(tableStyle, ivyRenderer);
-      }
-      renderer = getWidget().getColumnModel().getColumn(column).getHeaderRenderer();
-      if (renderer instanceof IIvyStyleableCellRenderer)
-      {
-        ivyRenderer = (IIvyStyleableCellRenderer)renderer;
-        updateIvyHeaderRendererStyle(tableStyle, ivyRenderer, column);
-      }
-    }
-    // Each table-wide value is applied only when the configuration supplies it.
+    // Remembered so that restyleColumns can apply the same style to single columns later.
+    appliedTableStyle = tableStyle;
+    // An empty column model gives an empty range and still gets the widget-level settings below.
+    updateColumnStyles(tableStyle, 0, getWidget().getColumnModel().getColumnCount() - 1);
+    // Each table-wide value is applied only when the configuration supplies it. restyleColumns
+    // leaves all of them alone.
     Color color = tableStyle.getGridColor();
     if (color != null)
     {
@@ -96,9 +92,61 @@
   }
 
   /**
+   * Applies the current table style again to the cell and header renderers of a range of columns.
+   * Settings of the widget itself, such as grid colour or row margin, are not touched. The header
+   * style depends on the column position, so after inserting or removing a column the range should
+   * reach from that position to the last column. Does nothing if no style has been applied yet or
+   * if lastColumn is smaller than firstColumn.
+   * 
+   * @param firstColumn index of the first column to style
+   * @param lastColumn index of the last column to style, inclusive
+   * @throws IndexOutOfBoundsException if the range reaches outside the column model
+   */
+  public void restyleColumns(int firstColumn, int lastColumn)
+  {
+    int columnCount = getWidget().getColumnModel().getColumnCount();
+    // Checked up front, so that a wrong range leaves every renderer as it was.
+    if (firstColumn < 0 || lastColumn >= columnCount)
+    {
+      throw new IndexOutOfBoundsException("Column range " + firstColumn + " to " + lastColumn
+              + " does not fit a column model with " + columnCount + " columns");
+    }
+    // Without a style there is nothing to apply; the first updateStyle covers all columns.
+    if (appliedTableStyle != null)
+    {
+      updateColumnStyles(appliedTableStyle, firstColumn, lastColumn);
+    }
+  }
+
+  /**
+   * Styles the cell and header renderers of the columns from firstColumn to lastColumn, both
+   * inclusive. Renderers that are not styleable are skipped.
+   */
+  private void updateColumnStyles(ITableTreeStyleConfiguration tableStyle, int firstColumn, int lastColumn)
+  {
+    IIvyStyleableCellRenderer ivyRenderer;
+    for (int column = firstColumn; column <= lastColumn; column++)
+    {
+      ITableTreeCellRenderer renderer = getWidget().getColumnModel().getColumn(column).getCellRenderer();
+      if (renderer instanceof IIvyStyleableCellRenderer)
+      {
+        ivyRenderer = (IIvyStyleableCellRenderer)renderer;
+        RComboBoxStyleAdapter.updateIvyRendererStyle(tableStyle, ivyRenderer);
+      }
+      renderer = getWidget().getColumnModel().getColumn(column).getHeaderRenderer();
+      if (renderer instanceof IIvyStyleableCellRenderer)
+      {
+        ivyRenderer = (IIvyStyleableCellRenderer)renderer;
+        updateIvyHeaderRendererStyle(tableStyle, ivyRenderer, column);
+      }
+    }
+  }
+
+  /**
    * Writes the header colours and font through the odd-row setters. For odd column indices such as
    * 1 or 3, the odd-column header values, when set, replace the base header values written just
-   * before.
+   * before. The index counts at the time of the call only: a column that moves later keeps the
+   * header style of its old position until it is styled again.
    */
   private void updateIvyHeaderRendererStyle(ITableTreeStyleConfiguration tableStyle, IIvyStyleableCellRenderer ivyRenderer, int column)
   {
@@ -124,7 +172,9 @@
     {
       ivyRenderer.setOddRowFont(font);
     }
-    // Column 0 is even, so the first column never receives the odd-column header values.
+    // Column 0 is even, so the first column never receives the odd-column header values. A column
+    // that moved from an odd to an even index loses its odd-column colours only if the base header
+    // colours are configured, because nothing else overwrites them.
     if (((column % 2) != 0))
     {
       color = tableStyle.getOddColumnHeaderBackgroundColor();
